Sync actions can be queued with a start time in the future, and such a row is then skipped until its time arrives. Nothing exposes when that time is. Once no due work is left, the sync service sees no pending work and gets nothing back, so it cannot tell "nothing left" apart from "something queued for later" or know when to wake up again. We want a way to ask for the start time of the earliest pending action that is not yet due, with no answer when there is none. This lets delayed syncs be scheduled instead of waiting for some unrelated trigger.

Today the helper has two readers of the queue, and both filter through SYNC_OPERATION_CONDITION. That condition keeps rows whose status equals the bound argument and whose datetime(start_time) is at or before datetime('now', 'localtime'). hasMoreUpdates reports whether any such PENDING row exists. getNextUpdate returns the first one ordered by order and then start_time. The comment on the condition spells out the consequence: a PENDING row stamped ten minutes ahead is skipped until those minutes pass. The setStatus overload that takes a Date exists so callers can queue exactly that kind of delayed row.

What is missing is the other half. A caller looping while hasMoreUpdates is true stops as soon as only future rows remain, and the helper offers no query for them. Such a caller cannot tell "queue empty" from "queue holds work for later". It also has no time to schedule a wake-up for. The gap comes from the helper only ever asking about rows that are already due.

I plan to add one read method, getNextPendingStartTime, that returns the start time of the earliest PENDING row still ahead of now, or null. It needs its own selection, the exact complement of the due check: the same status test, with datetime(start_time) strictly greater than datetime('now', 'localtime'). Because one side uses <= and the other uses >, a row stamped exactly at the current second counts as due and is never reported as upcoming, so the two views never overlap. A row whose start_time is NULL makes datetime() NULL, so neither condition selects it, which matches how the due check already treats it.

I considered making hasMoreUpdates or getNextUpdate take a flag that ignores the due time. That would blur what existing callers get. The service loops rely on getNextUpdate returning only runnable work, and handing them a future row would run it early. A separate method keeps every present result as it is, so all current calls to setStatus, hasMoreUpdates and getNextUpdate compile and behave unchanged.

The query projects only start_time and sorts by start_time. Sorting on the raw text is sound because mIso8601DateFormat writes 'yyyy-MM-dd HH:mm:ss', whose lexical order is chronological order. This is the same column getNextUpdate already uses as its secondary sort. I take the first row and parse it back with the same mIso8601DateFormat. That formatter uses the device's default time zone, which is also the zone the text was written in, so the Date returned is the instant the caller originally passed to setStatus, truncated to whole seconds. If the text is empty or does not parse, for example if something outside this helper wrote the column, the method returns null rather than throwing. That needs an import of java.text.ParseException. The comment on mIso8601DateFormat says the format exists for the due-time check, so I extend it to say the text is also parsed back here.

Here is an example. At 12:00:00 a caller queues SYNC_MESSAGES as PENDING with a start time of 12:10:00, so start_time is stored as '2024-05-01 12:10:00' in local time. Today hasMoreUpdates returns false and getNextUpdate returns null, and nothing tells the caller that 12:10 matters. With the new method, the same table yields a Date for 12:10:00 on that day. At 12:10:00 and later the row satisfies the due check, the new method returns null for it, and getNextUpdate hands it out. If a second future row is stamped 12:05:00, the new method returns 12:05:00, whatever the action ordinals, since the question is when to wake rather than which action runs first.

A test should pin down several cases: an empty table gives null; a single row stamped in the future comes back equal to the stored instant to the second; a row stamped at or before now gives null while hasMoreUpdates is true; of two future rows, the earlier start wins; and a FINISHED or RUNNING row in the future is ignored because the status argument is PENDING.

The change is purely additive. No stored format, column or selection used by existing callers changes. setStatusDb is untouched, and rows it queues at database creation are read by the new method like any other.

@@ -17,6 +17,7 @@
 import com.talnevex.yocard.data.table.SyncOperationTable;
 import com.talnevex.yocard.entries.SyncEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +31,8 @@
     /**
      * Produces text in the 'YYYY-MM-DD HH:MM:SS' shape that SQLite's datetime() parses, which the
      * due-time check in SYNC_OPERATION_CONDITION relies on. It formats in the device's default
-     * time zone, matching the 'localtime' modifier used there.
+     * time zone, matching the 'localtime' modifier used there, and getNextPendingStartTime parses
+     * the same text back in that zone.
      */
     private static final SimpleDateFormat mIso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -149,6 +151,12 @@
      */
     private final static String SYNC_OPERATION_CONDITION = SyncOperationTable.status + "=? AND datetime(start_time) <= datetime('now', 'localtime')";
 
+    /**
+     * The complement of SYNC_OPERATION_CONDITION: rows with the given status whose start_time is
+     * still strictly after the current local time.
+     */
+    private final static String SYNC_OPERATION_FUTURE_CONDITION = SyncOperationTable.status + "=? AND datetime(start_time) > datetime('now', 'localtime')";
+
     public static boolean hasMoreUpdates(ContentResolver cr) {
         boolean hasMore = false;
         Cursor cur = cr.query(ProviderContract.Events.CONTENT_URI, new String[] {"_id"}, SYNC_OPERATION_CONDITION, new String[] { SyncEvent.Status.PENDING.name() }, null);
@@ -182,4 +190,35 @@
 
         return res;
     }
+
+    /**
+     * Returns the start time of the earliest PENDING row that is not yet due, or null when no
+     * pending row lies ahead or its start_time cannot be read back. Rows that are already due are
+     * left to hasMoreUpdates and getNextUpdate.
+     */
+    public static Date getNextPendingStartTime(final ContentResolver cr) {
+        Date res = null;
+
+        // The stored text sorts chronologically, so the first row holds the earliest start.
+        Cursor cur = cr.query(ProviderContract.Events.CONTENT_URI,
+                new String[]{SyncOperationTable.start_time.name()},
+                SYNC_OPERATION_FUTURE_CONDITION, new String[]{SyncEvent.Status.PENDING.name()},
+                SyncOperationTable.start_time.name());
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                String startTime = cur.getString(0);
+                if (!TextUtils.isEmpty(startTime)) {
+                    try {
+                        res = mIso8601DateFormat.parse(startTime);
+                    } catch (ParseException e) {
+                        res = null;
+                    }
+                }
+            }
+            cur.close();
+        }
+
+        return res;
+    }
 }
